The pioneer ranking list shows wrong content when an entry is incomplete. If a rank entry lacks a real name, company name, deal count or member count, the row prints the literal word "null" in that spot, for example "已成交   null" in red. If an entry in the list is itself null, a recycled row keeps the previous entry's picture, name and counts, and only the rank number changes. Missing values should show as empty, with no styling over nothing, and a null entry should leave no data from another entry on screen.

The adapter builds each row in getView. It reuses convertView when the list view hands one back, sets the rank text from the position, and then, only inside `if (pb != null)`, loads the head picture and builds three styled texts. Each text is a SpannableString made of a prefix and a value. The prefix gets one TextAppearanceSpan and the value gets another.

The first problem is how the texts are put together. `pb.getReal_name() + "   "`, `realName + cName`, `"已成交" + "   " + dealCount` and `"开拓渠道" + " " + memberCount` all use Java string concatenation, which turns a null reference into the four characters "null". A missing deal count therefore renders as "已成交   null", and the red style from `"已成交   ".length()`, which is 6, to `sp2.length()`, which is 10, paints the word "null" red. A missing real name gives "null   " followed by the company, and the 16sp style covers those seven characters. The getters return String, and nothing in these lines guards them, so any entry with a missing field shows this.

The second problem is recycling. The comment above the inflate says every view is set again for the new entry, but that only holds when pb is non-null. When `pioneerList.get(position)` returns null, which is possible because replaceData and appendData copy the caller's list with addAll and keep null elements, the method skips the whole block. It returns a recycled row that still holds the previous entry's head picture, name line and both counts, and only tvPosition changes to the new rank. The stale data is then shown under the wrong rank.

For the missing fields I want each null value to count as an empty string before it goes into the text. I considered showing "0" for missing counts instead. That would claim a value the entry does not have, though, and the adapter has no basis for it, so empty is the honest choice. A small private helper, textOrEmpty, handles the null check in one place, so the four getter calls stay readable.

Once a value can be empty, the second span of each text can have zero length: the value span for sp2 would run from 6 to 6. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span styles nothing. The text classes either reject such spans or log them, so the sensible thing is not to set one at all. The same situation can already occur today when a getter returns an empty string rather than null, so skipping the empty value span also closes that case.

That check would otherwise appear three times. The three blocks are copies of one pattern that differ only in prefix, value and the two style ids, and each copy has to repeat its prefix as a separate literal for the span bound. The existing comment warns that this literal must stay identical to the text. I fold the pattern into one private method, buildStyledText. It takes the head, the tail and both style ids, builds head plus tail, puts the head style on 0 to head.length(), and puts the tail style on the rest only when the tail is non-empty. Because the bound comes from the head that built the text, the warning about matching literals no longer applies, and I reword that comment instead of keeping a false rule.

Another option was to keep the three blocks and wrap each second setSpan in its own length check. That fixes the bug too, but it keeps the duplicated prefix literals, and three hand-kept copies of the same guard invite one of them to drift. The helper stays private and takes the style ids that the blocks use today, so the styling is unchanged for complete entries.

For the null entry I add an else branch to `if (pb != null)`. It sends a null URI to ImageLoader with ImageOptions.MATERIAL_OPTIONS, the same call the existing else branch already uses for an empty head_pic. This way a recycled row drops the old picture and shows whatever the options give for an empty URI. The branch also sets the three text views to an empty string. The rank text is already set before the null check, so the row still shows its number. I chose blank texts over prefixes with empty values ("已成交   " alone), because a null entry has no data at all and a bare label would suggest a partial record.

Here is an example with values. Take an entry with real_name null, co_name "Acme", deal_count "12" and member_count null. Today the name line reads "null   Acme" with 16sp on characters 0 to 7 and gray on "Acme". The deal line reads "已成交   12" with red on 6 to 8, and the channel line reads "开拓渠道 null" with red on "null". With the new lines the name line reads "   Acme": the head is just the three spaces, so 16sp covers 0 to 3 and gray covers 3 to 7. The deal line is unchanged, and the channel line reads "开拓渠道 " with the 16sp style on all five characters and no red span.

A second example is a list where position 2 holds null and the list view recycles the row that showed position 0. Today that row reads "3" next to position 0's picture, name and counts. With the new lines it reads "3" with an empty picture and three empty texts.

Callers are unaffected in signature. The activity only constructs the adapter with a Context, and replaceData, appendData, getCount, getItem and getItemId keep their behaviour, including the null-list rule and the copying into pioneerList. The only visible difference for complete, non-null entries is none: the same strings and spans come out. The new code needs no new imports, because SpannableString, Spanned, TextAppearanceSpan and WeiKeApplication are already used here.

A few comments have to follow the new behaviour. The class header says each text has two differently styled parts, which is no longer true when the value is empty, so I note the rule for missing values and null entries there. The recycling comment in getView now says that null entries are also handled, and that no content from the previous entry stays on screen. The example comments about character ranges stay, because they still describe the complete case correctly.

A test should pin down these cases. Each getter returning null yields no "null" substring in the corresponding TextView. An empty value produces only one TextAppearanceSpan in that text. For complete entries, the span bounds stay exactly as today: 0 to 6 and 6 to the end for the deal line, and 0 to 5 and 5 to the end for the channel line. For a null entry bound to a row previously used by a full entry, the three texts end up empty while the rank still shows position plus one. The head_pic behaviour for a non-empty URI should stay covered too, so that the refactor does not touch the picture path for normal entries.

@@ -2,8 +2,9 @@
  * Backs a ranking list. replaceData or appendData fill an in-memory list of rank entries, and
  * getView builds one row per entry. Each row shows a one-based rank, a head picture loaded through
  * ImageLoader, and three texts built with SpannableString, where two parts of each text get
- * different TextAppearanceSpan styles. Each accepted data change calls notifyDataSetChanged so the
- * attached list view redraws.
+ * different TextAppearanceSpan styles. A missing text field shows as empty rather than as "null",
+ * and an empty part gets no style of its own. A null entry clears its row apart from the rank.
+ * Each accepted data change calls notifyDataSetChanged so the attached list view redraws.
  */
 package com.velletix.weike.developer.adapter;
 
@@ -80,10 +81,37 @@
         return position;
     }
 
+    /**
+     * Fields that are missing from an entry arrive as null; they are shown as nothing rather than
+     * as the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds head followed by tail, with head in headStyle and tail in tailStyle. The span bounds
+     * come from the head itself, so they always match the text. An empty tail gets no span, since a
+     * zero-length exclusive span has nothing to style.
+     */
+    private SpannableString buildStyledText(String head, String tail, int headStyle, int tailStyle) {
+        SpannableString text = new SpannableString(head + tail);
+        text.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, headStyle),
+                0, head.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tail.length() > 0) {
+            text.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, tailStyle),
+                    head.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a new row is inflated only when the list view has none to reuse.
-        // Every view below is therefore set again for the new entry.
+        // Every view below is therefore set again for the new entry, including when the entry
+        // itself is null, so nothing of the previous row's entry stays on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pioneer_rank, null);
         }
@@ -104,49 +132,36 @@
                 ImageLoader.getInstance().displayImage(null, headerPic, ImageOptions.MATERIAL_OPTIONS);
             }
 
-            String realName = pb.getReal_name() + "   "; //拼接 三个空格 再拼接上公司名称
+            // A missing name or company counts as empty instead of showing the word "null".
+            String realName = textOrEmpty(pb.getReal_name()) + "   "; //拼接 三个空格 再拼接上公司名称
 
-            String cName = pb.getCo_name();
+            String cName = textOrEmpty(pb.getCo_name());
             // Example: a two-character real name gives a prefix of length 5 with the three spaces.
             // Characters 0 to 5 get the 16sp style, and the rest, the company name, gets the 14sp
             // gray style.
-            SpannableString sp1 = new SpannableString(realName + cName);
-            sp1.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp16_text_style),
-                    0, realName.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp1.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp14_gray_text_style),
-                    realName.length(), sp1.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseinfoTv.setText(sp1);
+            baseinfoTv.setText(buildStyledText(realName, cName,
+                    R.style.sp16_text_style, R.style.sp14_gray_text_style));
 
 
-            String dealCount = pb.getDeal_count();
-            // The prefix literal used for the span bounds must stay identical to the text built
-            // here. "已成交   " is 6 characters, so with a count of "12" the red style covers
-            // characters 6 to 8.
-            SpannableString sp2 = new SpannableString("已成交" + "   " + dealCount);
-            sp2.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp16_text_style),
-                    0, "已成交   ".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp2.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp16_red_text_style),
-                    "已成交   ".length(), sp2.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            transactionsTv.setText(sp2);
+            String dealCount = textOrEmpty(pb.getDeal_count());
+            // The span bounds come from the same prefix that builds the text. "已成交   " is 6
+            // characters, so with a count of "12" the red style covers characters 6 to 8. A
+            // missing count leaves only the prefix, with no red part.
+            transactionsTv.setText(buildStyledText("已成交" + "   ", dealCount,
+                    R.style.sp16_text_style, R.style.sp16_red_text_style));
 
 
-            String memberCount = pb.getMember_count();
+            String memberCount = textOrEmpty(pb.getMember_count());
             // Same pattern with a single space: "开拓渠道 " is 5 characters, and the member count
             // after it gets the red style.
-            SpannableString sp3 = new SpannableString("开拓渠道" + " " + memberCount);
-            sp3.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp16_text_style),
-                    0, "开拓渠道 ".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp3.setSpan(new TextAppearanceSpan(WeiKeApplication.instance, R.style.sp16_red_text_style),
-                    "开拓渠道 ".length(), sp3.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            channelTv.setText(sp3);
+            channelTv.setText(buildStyledText("开拓渠道" + " ", memberCount,
+                    R.style.sp16_text_style, R.style.sp16_red_text_style));
+        } else {
+            // A null entry still owns this row: clear what the previous entry left behind.
+            ImageLoader.getInstance().displayImage(null, headerPic, ImageOptions.MATERIAL_OPTIONS);
+            baseinfoTv.setText("");
+            transactionsTv.setText("");
+            channelTv.setText("");
         }
         return convertView;
     }
